The friend-list parser looks up the same array element again for every field it reads, fourteen setters plus the remark check. That makes the loop noisy and hard to scan. Each contact's fields should plainly come from one element, with parsing results and failures exactly as today.

Inside the `friend_list` loop, every field is read through `jsonArray.getJSONObject(i).getString(...)`, and the optional remark does this twice: once in the `has("remark")` check and once to read it. A comment above the setters exists only to explain that all these calls refer to element i. The `CloudContact` is also declared outside the loop as `null` and reassigned on each pass, although it never outlives one iteration. Both are old-fashioned habits that make a simple mapping look more complex than it is.

I want to fetch the element once per iteration into a local `JSONObject` and read every field from that local. I also want to declare the contact inside the loop where it is created. Once the lookup happens in one place, the explanatory comment is no longer needed and I drop it. I keep the explicit `getString` calls rather than switching to `optString`, because a missing required field must still throw `JSONException` and lose the whole result. The mix of JSON keys and setter names stays as it is: `telnumber` still feeds `setPhoneNumber`, and `iconurl` and `smalliconurl` still feed the portrait URLs.

Behaviour is unchanged. If an array element is not an object, `getJSONObject(i)` threw on the first setter before and now throws on the hoisted lookup, with the same exception type and at the same point in the data. The contacts are built in the same order and hold the same values, and the remark is trimmed only when present. A test should pin down four things: the order of the contacts, the key-to-setter mapping, remark trimming, and that an element lacking any required key such as "qq" still raises `JSONException`.

Take an element carrying all required keys with "remark": "  Bob ". Under both versions it yields one contact whose remark is "Bob" and whose other fields are exactly as received. The same element without "region" throws `JSONException` from `getString("region")` under both versions.

@@ -40,30 +40,28 @@
         // the key is absent rather than mapped to an empty list.
         List<CloudContact> cloudContactList = new ArrayList<CloudContact>();
         if (jsonObject.has("friend_list")) {
-            CloudContact cloudContact = null;
             JSONArray jsonArray = jsonObject.getJSONArray("friend_list");
             for (int i = 0; i < jsonArray.length(); i++) {
-                cloudContact = new CloudContact();
-                // Each field re-fetches the same element with getJSONObject(i); all reads in one
-                // pass refer to element i.
-                cloudContact.setUserid(jsonArray.getJSONObject(i).getString("userid"));
-                cloudContact.setPhoneNumber(jsonArray.getJSONObject(i).getString("telnumber"));
-                cloudContact.setUsername(jsonArray.getJSONObject(i).getString("name"));
-                cloudContact.setGender(jsonArray.getJSONObject(i).getString("gender"));
-                cloudContact.setBirthday(jsonArray.getJSONObject(i).getString("birthday"));
-                cloudContact.setEmail(jsonArray.getJSONObject(i).getString("email"));
-                cloudContact.setQq(jsonArray.getJSONObject(i).getString("qq"));
-                cloudContact.setSb(jsonArray.getJSONObject(i).getString("sb"));
-                cloudContact.setFacebook(jsonArray.getJSONObject(i).getString("facebook"));
-                cloudContact.setTwitter(jsonArray.getJSONObject(i).getString("twitter"));
-                cloudContact.setPortraitUrl(jsonArray.getJSONObject(i).getString("iconurl"));
-                cloudContact.setThumbPortraitUrl(jsonArray.getJSONObject(i).getString("smalliconurl"));
-                cloudContact.setNote(jsonArray.getJSONObject(i).getString("note"));
-                cloudContact.setRegion(jsonArray.getJSONObject(i).getString("region"));
-                if(jsonArray.getJSONObject(i).has("remark")) {
+                JSONObject friend = jsonArray.getJSONObject(i);
+                CloudContact cloudContact = new CloudContact();
+                cloudContact.setUserid(friend.getString("userid"));
+                cloudContact.setPhoneNumber(friend.getString("telnumber"));
+                cloudContact.setUsername(friend.getString("name"));
+                cloudContact.setGender(friend.getString("gender"));
+                cloudContact.setBirthday(friend.getString("birthday"));
+                cloudContact.setEmail(friend.getString("email"));
+                cloudContact.setQq(friend.getString("qq"));
+                cloudContact.setSb(friend.getString("sb"));
+                cloudContact.setFacebook(friend.getString("facebook"));
+                cloudContact.setTwitter(friend.getString("twitter"));
+                cloudContact.setPortraitUrl(friend.getString("iconurl"));
+                cloudContact.setThumbPortraitUrl(friend.getString("smalliconurl"));
+                cloudContact.setNote(friend.getString("note"));
+                cloudContact.setRegion(friend.getString("region"));
+                if(friend.has("remark")) {
                     // remark is optional and trimmed, e.g. "  Bob " becomes "Bob"; all other
                     // fields are stored exactly as received.
-                    cloudContact.setRemark(jsonArray.getJSONObject(i).getString("remark").trim());
+                    cloudContact.setRemark(friend.getString("remark").trim());
                 }
                 cloudContactList.add(cloudContact);
             }
